CatDto.transform mixes plain field copying with conversion rules written out as bare numbers. The seconds-to-hours arithmetic appears twice, the test for a set flag appears twice, and the meaning of 1, 2 and 3600 is only explained in comments between the assignments. Anyone adjusting a rule has to find every occurrence and keep them in step. Please simplify the mapping so that each conversion rule is stated once, under a clear name, and transform reads as a straightforward list of assignments. Mapped values must stay exactly as they are for every input.

The awkward part is transform, which does two jobs at once. Most of its lines hand a field straight to the vo, such as vo.recordId or vo.ownId, but in between sit small calculations: the star value is halved, two integer flags are tested, a state is chosen, and two cooldown values go from seconds to hours. Each calculation brings its own comment, so the copying and the rules are hard to tell apart.

The actual duplication is small but real. The expression "* 1.0f / 3600.0f" stands once for vo.remainingTime and once for vo.cycle, and one comment has to cover both. The comparison with 1 stands once for isNew and once for isAppoint, and the comment above those two fields states the same rule a third time in prose. If the meaning of a set flag or the unit of a cooldown ever changes, somebody can fix one occurrence and miss the other, and nothing in the compiler objects.

I want each rule to exist once and have a name. That gives four private helpers in CatDto: isSet for flags, toHours for cooldowns, toRarity for stars, and resolveState for the choice between the appointed state and the server's state. The bare numbers become three private constants, FLAG_ON, SECONDS_PER_HOUR and STARS_PER_RARITY. In transform, what remains at those spots is one assignment per vo field.

The first three helpers are static because they depend only on their argument. resolveState is an instance method because it reads both isAppoint and state, and passing the bean's own fields to it would only add noise. It uses isSet as well, so the flag comparison really is written in one place.

I consider putting the conversions in a shared utility class instead. The comment on CatDto mentions DetailBean as another bean of the same sort, and it probably performs similar arithmetic, but that still has to be checked, and its rules may differ in detail. Keeping the helpers private here solves the duplication at hand without tying two payload types together. If DetailBean turns out to match, lifting the helpers out later is easy.

I also consider moving the background colour into a helper of its own. That line, Color.parseColor("#" + bgColor), is used once, repeats nothing, and has a comment describing how it fails for a null or non-hex value. Wrapping it would only add a hop, so it stays where it is, and an entry with a bad colour still fails to map with the same exception. The new helpers cannot throw, so they do not alter which failure a caller meets.

The arithmetic needs care, since results have to match exactly. Today cd is an int multiplied by 1.0f, which turns it into a float before the division by 3600.0f. In toHours the int is divided by a float constant, which performs the same int-to-float conversion and then the same division. Had I declared SECONDS_PER_HOUR as an int, a cooldown of 900 would become 0 through integer division, so the float type of that constant matters. For stars the value is already a float, so dropping the multiplication by 1.0f changes nothing.

Take an entry with cd 900 and totalCd 3600. The present lines compute 900 * 1.0f / 3600.0f, which is 0.25, and 3600 * 1.0f / 3600.0f, which is 1.0. With the helper, toHours(cd) is 900 / 3600.0f, again 0.25, and toHours(totalCd) is again 1.0. A star of 9 gives a rarity of 4.5 both ways.

Now take an entry with state 2, isAppoint 1 and isNew 2. Today the if branch sets vo.state to CatVo.STATE_APPOINT_SALE, which is 4, and isNew == 1 is false. Afterwards resolveState returns the same constant because isSet(1) is true, and isSet(2) is false, so vo.isNew is false as well. With isAppoint 0 or 2 the server's state 2 passes through in both forms. Writing isSet as "not zero" would look natural but would turn that isNew of 2 into true, so it has to compare with FLAG_ON.

The class is also a payload type, so I check that new members cannot leak into the data. One presenter fills a CatListDto through gson.fromJson, and Gson skips static fields by default, so the constants are neither read nor written. CatDto is Serializable too; private static fields and private methods do not enter the default serial version computation, and constants with compile-time values need no static initialiser. Previously saved objects should therefore remain readable. The presenters take their lists of CatDto as before, since no public signature moves.

The comments have to follow the code. The explanations of halving, of the appointed override and of the hour conversion move to the helpers that now carry those rules, with their examples kept. The comment on isAppoint and isNew should point at FLAG_ON and isSet rather than restate the number, otherwise the rule would again live in two places. The overview at the top of the file gets a sentence saying where the conversions are defined.

A test should pin the mapping itself and not the private helpers. It should cover a cooldown that is not a whole number of hours, such as 900, an odd star value such as 9, and isAppoint at 0, 1 and 2 with state 2, expecting 2, 4 and 2. It should also check isNew at 1 and at 2. Such a test needs a valid hex bgColor, and because Color is an Android class it probably has to run on a device or with the framework simulated. The same assertions should hold before and after the work, which is the whole point of it.

@@ -5,6 +5,8 @@
  * integer flags into the vo's state and boolean. The three lists start empty, so the getters
  * return non-null lists until a setter replaces one. The caller picks a list and transforms its
  * items one at a time.
+ * The hour, rarity, flag and state rules are each defined once, in private helpers of CatDto that
+ * transform calls.
  */
 package com.tm.treasure.deal.data.dto;
 
@@ -64,6 +66,19 @@
     public static class CatDto implements MapperCat, Serializable {
 
         /*
+        Value of an integer flag that counts as set
+         */
+        private static final int FLAG_ON = 1;
+        /*
+        Float on purpose, so that dividing whole seconds keeps the fraction
+         */
+        private static final float SECONDS_PER_HOUR = 3600.0f;
+        /*
+        Number of payload stars that make up one point of rarity
+         */
+        private static final float STARS_PER_RARITY = 2.0f;
+
+        /*
         name	String猫的名称
          */
         private String name;
@@ -138,7 +153,8 @@
 
         private String content;
         /**
-         * isAppoint and isNew are integer flags where only the value 1 counts as set.
+         * isAppoint and isNew are integer flags where only FLAG_ON counts as set; transform
+         * tests them through isSet.
          */
         private int isAppoint;
         private int isNew;
@@ -156,17 +172,9 @@
             vo.recordId = id;
             vo.catId = catId;
             vo.wCatId = wCatId;
-            // Star is halved, e.g. star 9 gives a rarity of 4.5.
-            vo.rarity = star * 1.0f / 2.0f;
-            // Any value other than 1, including 0 or 2, gives false.
-            vo.isNew = isNew == 1;
-            // An appointed sale overrides the server state: isAppoint 1 forces STATE_APPOINT_SALE
-            // (4) whatever state holds, e.g. state 2 with isAppoint 1 yields 4.
-            if (isAppoint == 1) {
-                vo.state = CatVo.STATE_APPOINT_SALE;
-            } else {
-                vo.state = state;
-            }
+            vo.rarity = toRarity(star);
+            vo.isNew = isSet(isNew);
+            vo.state = resolveState();
             vo.ownId = userId;
             vo.sellId = sellId;
             // Takes the bean's own dealType field, which is set from the payload or by
@@ -175,16 +183,43 @@
             // A null or non-hex bgColor makes Color.parseColor throw IllegalArgumentException, so
             // the entry fails to map.
             vo.background = Color.parseColor("#" + bgColor);
-            // Cooldown seconds become float hours, e.g. cd 900 gives 0.25 and totalCd 3600 gives a
-            // cycle of 1.0.
-            vo.remainingTime = cd * 1.0f / 3600.0f;
-            vo.cycle = totalCd * 1.0f / 3600.0f;
+            vo.remainingTime = toHours(cd);
+            vo.cycle = toHours(totalCd);
             // No tags, user icon or deal message are set here, so those vo fields keep the CatVo
             // defaults: an empty tag list and null strings.
             vo.fuelFee = fuelFee;
             return vo;
         }
 
+        /**
+         * An appointed sale overrides the server state: isAppoint 1 forces STATE_APPOINT_SALE (4)
+         * whatever state holds, e.g. state 2 with isAppoint 1 yields 4.
+         */
+        private int resolveState() {
+            return isSet(isAppoint) ? CatVo.STATE_APPOINT_SALE : state;
+        }
+
+        /**
+         * Any value other than FLAG_ON, including 0 or 2, gives false.
+         */
+        private static boolean isSet(int flag) {
+            return flag == FLAG_ON;
+        }
+
+        /**
+         * Cooldown seconds become float hours, e.g. 900 gives 0.25 and 3600 gives 1.0.
+         */
+        private static float toHours(int seconds) {
+            return seconds / SECONDS_PER_HOUR;
+        }
+
+        /**
+         * Stars are halved, e.g. star 9 gives a rarity of 4.5.
+         */
+        private static float toRarity(float stars) {
+            return stars / STARS_PER_RARITY;
+        }
+
         public String getName() {
             return name;
         }
